When a reaction change fails and is undone, the reaction does not always return to where it was. If the message no longer holds an entry for that key, as after a removal that was shown early, the old value comes back as the last reaction, behind ones that used to follow it. A failed request should leave the reactions in the order they had before, with anything that arrived meanwhile kept after them. Undoing a replaced or newly added reaction should work as it does today, as should the toast and the check for newer requests.

This handler exists to undo one reaction on one message after a failure. For the message whose id matches post, it copies the reactions with toMutableMap, then either removes the entry under key, when result holds null, or puts the held value back. The contents come out right in both cases. What goes wrong is the position of the entry, and only on the put side.

MapsKt.toMutableMap gives a map that keeps insertion order. A put on a key that is already there swaps the value and leaves the entry where it stands, so undoing a change from one emoji to another is fine. A put on a missing key appends. The key is missing when the failed request was a removal that had already been applied to the list, which is a case where result holds a value and the message has nothing under key. The undo then moves the reaction to the end, so a request that failed still leaves a visible trace wherever reactions are drawn in map order, which is probably how they are drawn.

Take a post whose reactions are u1=A, u2=B, u3=C, with key u1 and A held in result. After the early removal the current message has u2=B, u3=C. The present lines put u1 back and produce u2, u3, u1. What I want is u1, u2, u3, and the information needed for that is already in the object: post is a ChatMessage with its own reactions, and today only its id is read.

Whether post is the message from before the early change is an inference. PageLoadJob passes photoItem2 for post and previousEmoji for result, so it is probably the snapshot that the previous value was read from, but that should be confirmed there. I don't want the fix to depend on it blindly, so when post has no entry under key the code falls back to a plain put, which is what happens now. If post turns out to be the message from after the early removal, the outcome is therefore today's order.

The simplest idea would be to hand post.reactions back whole. I reject it because other reactions may have changed on the current message since the request began, and restoring the old map would wipe them out. The current map has to remain the source of every other entry, with post consulted only for the place of this one key. Changing the early removal so that it leaves a placeholder behind is no better, since it would spread the concern into code that shouldn't need to care.

For the position itself I collect the keys that stood before ours in post, then walk the current entries and insert ours ahead of the first one that is not in that set. I considered the mirror image, inserting ahead of the first key that used to follow, but it fails when ours was the last one. With post holding u1, u2, key u2, and a current map of u1, u4 because u4 arrived meanwhile, there is no follower to find, and u2 would land behind u4. Looking for the first entry that was not earlier gives u1, u2, u4, which is right because newcomers are appended.

The remaining cases fall out of the same walk. If every current entry stood earlier than ours, or the current map is empty, the insertion point is never met and the entry goes last, which is its proper place. If an earlier reaction has since disappeared, it is simply not encountered. Removal with a null result keeps its single remove call, and a key that is still present keeps its in-place put, so neither of those results moves.

The old local that caught the return value of remove or put is never read, so it goes away with the expression it belonged to. The comment on toMutableMap says that only the copy goes into the new message; that stops being strictly true once a reordered map can take its place, so it needs rewording, and the class description should mention position. The revision check, the room check and the toast are outside this problem and stay as they are.

A test has to compare key order explicitly, for example as a list of keys, because map equality ignores order and would pass on the present behaviour. I would pin down u1 returning to the front, u2 landing between u1 and the newcomer u4, a key absent from post going to the end, an in-place replacement, and a null result removing the entry. It is also worth asserting that the maps of both post and the old message are unchanged afterwards.

@@ -3,13 +3,16 @@
  * started, which it checks by comparing its index with the tracker's current revision. When the
  * current room's id equals postId, it rebuilds the chat list. In the rebuilt list, the matching
  * message's reaction under key is set to the value held in result, or removed when result holds
- * null. It then shows the exception's message as a toast.
+ * null. A reaction that has to be added back returns to the place it has in post, not to the end.
+ * It then shows the exception's message as a toast.
  */
 package app.ui3;
 
 import app.chat.ChatMessage;
 import app.chat.ChatRoom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +27,10 @@
     public final MainViewModel owner;
     public final String postId;
     public final Exception state;
+    /**
+     * Its id picks the message to change, and the order of its reactions tells where a missing
+     * reaction goes back in. Its reaction values are never applied.
+     */
     public final ChatMessage post;
     /**
      * Read when invoke runs, not at construction, so whatever was last written into the Ref is the
@@ -61,11 +68,15 @@
                 for (ChatMessage chatMessage : (Iterable<ChatMessage>) chats) {
                     if (Intrinsics.areEqual(chatMessage.id, this.post.id)) {
                         // toMutableMap makes a copy, so the old message's reactions map is left as
-                        // it was and only the copy goes into the new message.
+                        // it was; the new message gets the copy or a reordered map built from it.
                         Map map = MapsKt.toMutableMap(chatMessage.reactions);
                         Object value = this.result.element;
                         String reactionKey = this.key;
-                        String previous = (String) (value == null ? map.remove(reactionKey) : map.put(reactionKey, value));
+                        if (value == null) {
+                            map.remove(reactionKey);
+                        } else {
+                            map = restoreReaction(map, this.post.reactions, reactionKey, value);
+                        }
                         chatMessage = ChatMessage.copy$default(chatMessage, null, null, null, null, null, map, null, null, 16351);
                     }
                     // Messages with another id are added unchanged, and the list keeps its order.
@@ -79,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets key to value in current. When current lacks the key but before has it, the result is a
+     * new map with the entry placed right after those that preceded it in before.
+     */
+    private static Map restoreReaction(Map current, Map before, String key, Object value) {
+        if (current.containsKey(key) || !before.containsKey(key)) {
+            // Replaces in place, or appends when there is no earlier position to return to.
+            current.put(key, value);
+            return current;
+        }
+        HashSet<Object> earlier = new HashSet<>();
+        for (Object other : before.keySet()) {
+            if (Intrinsics.areEqual(other, key)) {
+                break;
+            }
+            earlier.add(other);
+        }
+        LinkedHashMap<Object, Object> ordered = new LinkedHashMap<>();
+        for (Object item : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // The first entry that did not stand before ours marks the place to return to.
+            if (!ordered.containsKey(key) && !earlier.contains(entry.getKey())) {
+                ordered.put(key, value);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        if (!ordered.containsKey(key)) {
+            ordered.put(key, value);
+        }
+        return ordered;
+    }
 }
